Renaming a desktop icon does not reliably show the new name. After a successful submit, the main activity is asked to refresh the desktop entry with the original item, which still carries the old subtitle, so the desktop can keep showing the old label even though the repository holds the new one. The name check also accepts input made only of spaces, and it keeps surrounding spaces. The result is blank or oddly padded labels. Submitting should save and show exactly the trimmed name, and a blank name should be rejected like an empty one.

The submit branch of onClick reads the text of nameInput twice: once to reject an empty name and once to set the subtitle on a fresh LauncherItem copy. It then hands that copy to ItemRepository and calls MainActivities.getInstance().updateDesktopItem(item). The argument there is the original item, not the copy. Nothing in the branch changes the original, so the object the desktop is told to refresh still has the subtitle it had when the dialog opened.

The dialog's whole job is to change what the icon is called, so this matters. Whatever updateDesktopItem does with its argument, it receives the old subtitle. If it redraws the label from the object it is given, which is the likeliest reading of its name, the desktop keeps showing the old name. The new name only appears once the desktop is rebuilt from the repository later.

The second weakness is in the rejection test, nameInput.getText().toString().equals(""). It stops only a truly empty field. A field holding "   " passes. A copy with a subtitle of three spaces is then stored, and the icon ends up with a label that looks blank. A name typed with a stray leading or trailing space, which is easy to do on a soft keyboard, is stored with that space, and the label then looks off-centre next to its neighbours. The toast string is R.string.empty_name__second, and a blank name is empty to the user just as much as "" is. So blank input should get the same toast and the same early return that keeps the dialog open.

Both points serve one purpose. The name the user confirms should be the name that gets stored and the name the desktop shows, and it should not be blank. I will read the field once, trim it, and hold it in a local newName. The rejection test, the copy's setSubtitle and the desktop refresh will all use that one value, so they cannot drift apart.

For the rejection test I am replacing equals("") on the raw text with isEmpty() on the trimmed value. That covers both "" and whitespace-only input. The test stays in the same position in the condition, after item == null and context == null. A null item or context still rejects first, exactly as now. The toast call and the early return do not change, so dismiss is still skipped and the user can type again.

For the desktop refresh there are two candidates: pass iconItem instead of item, or give item the new subtitle and keep passing item. I prefer the second. The call site passes the original object today, and updateDesktopItem probably finds the desktop entry from what it is given. That could be by reference or by fields such as package name, column and row. Setting the new subtitle on item and then passing item works under either kind of lookup. Passing the copy would only work if the lookup is by value, and that still has to be checked. The original item is also most likely the same object the desktop holds, which the menu controller passes straight in. Leaving it with the old subtitle after a rename would let a stale name come back the next time that object is used, for example if the dialog is reopened on the same icon. The copy still goes to the repository as before, so what is stored is a fresh object whose fields come from the original plus the new subtitle.

The order is: insert the copy into the repository, then set item's subtitle, then call updateDesktopItem. If the desktop refresh happens to read from the repository rather than from its argument, the new data is already there. If it reads from its argument, the argument already carries the new name. The call to dismiss afterwards stays as it is.

Here is one example. The icon is currently called "Chrome" and the user types "  Notes  ". Today the repository receives a copy with subtitle "  Notes  " and updateDesktopItem receives an item whose subtitle is still "Chrome". With the new lines, the repository receives "Notes", item's subtitle becomes "Notes", and updateDesktopItem receives that item.

A second example is a field holding only "   ". Today the check passes, a copy with subtitle "   " is inserted, the desktop is asked to refresh with the old item, and the dialog closes. With the new lines, the trimmed value is empty, so the toast is shown, nothing is inserted, nothing is refreshed, and the dialog stays open. A truly empty field behaves exactly as it does today.

Some things deliberately stay the same. The cancel path does not reach the submit block, so it never touches the item. Names with inner spaces such as "My Notes" keep them, because trim only removes leading and trailing whitespace. The other fields copied onto iconItem are still taken from the original. bindViews still fills the field from item.getSubtitle(). After a rename, that would show the new name if the dialog were built again on the same item, which is the desired effect. The double Glide load in bindViews is a separate matter and I leave it alone, since it does not affect what name ends up where.

Caller compatibility is not at risk. The constructor signature is unchanged, so the menu controller's new IconRenameDialog(context, item) and the resources test's new IconRenameDialog(home, new LauncherItem()) compile and behave as before. The test only constructs the dialog and never submits, so the empty LauncherItem is never mutated. The one difference a caller can notice is intended: after a successful submit, the LauncherItem it passed in now holds the trimmed new subtitle.

Several comments need updating so they stay true. The class header says a copy with the edited subtitle goes to the repository and that an empty name shows a toast. It should now say the subtitle is trimmed, blank names are rejected too, and the original item receives the new subtitle before the desktop is refreshed. The field comment on item should note that a successful submit rewrites its subtitle. The comment above the rejection test should mention whitespace-only names and trimming. The comment above the copy should say the subtitle comes from the trimmed text. A short comment at the refresh explains why item is updated before being passed on.

A test should pin down four things. Submitting "  Notes  " stores a copy with subtitle "Notes" and leaves the passed-in item with subtitle "Notes". Submitting "   " shows the empty-name toast, inserts nothing and keeps the dialog showing. Submitting "" behaves the same as before. Cancel leaves the item's subtitle untouched.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog that the user cannot cancel, where the subtitle shown for a launcher
  * item can be changed; the item's icon is loaded through Glide. The constructor stores the context
  * and item, and onCreate inflates the layout and calls bindViews, which wires both buttons and
- * fills the name field and icon from the item. On submit, a copy of the item with the edited
- * subtitle goes to the item repository, and the main activity is asked to update the desktop
- * entry. An empty name instead shows a toast and leaves the dialog open.
+ * fills the name field and icon from the item. On submit, the typed name is trimmed, a copy of the
+ * item with that subtitle goes to the item repository, the original item is given the same
+ * subtitle, and the main activity is asked to update the desktop entry with it. An empty or
+ * whitespace-only name instead shows a toast and leaves the dialog open.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The launcher entry being renamed. If it is null, bindViews leaves the views unfilled and
-     * submit only shows the empty-name toast.
+     * submit only shows the empty-name toast. A successful submit sets its subtitle to the new,
+     * trimmed name so the desktop refresh sees the renamed entry.
      */
     private LauncherItem item;
     private ImageView iconView;
@@ -99,20 +101,23 @@
             if (v != submitButton) {
                 return;
             }
-            // A null item, a null context or an empty name rejects the submit. The toast needs a
-            // non-null context, and the early return skips dismiss so the user can type again.
-            if (item == null || context == null || nameInput.getText().toString().equals("")) {
+            // A null item, a null context or a name that is empty or only whitespace rejects the
+            // submit. The toast needs a non-null context, and the early return skips dismiss so
+            // the user can type again. Spaces around the typed name are dropped before it is
+            // checked, stored and shown.
+            String newName = nameInput.getText().toString().trim();
+            if (item == null || context == null || newName.isEmpty()) {
                 if (context != null) {
                     ToastUtil.show(context,context.getResources().getString(R.string.empty_name__second));
                 }
                 return;
             }
             // The copy takes the title, grid column and row, icon id, pin state, package name,
-            // icon name and sort order from the original; only the subtitle comes from the typed
-            // text.
+            // icon name and sort order from the original; only the subtitle comes from the
+            // trimmed typed text.
             LauncherItem iconItem = new LauncherItem();
             iconItem.setTitle(item.getTitle());
-            iconItem.setSubtitle(nameInput.getText().toString());
+            iconItem.setSubtitle(newName);
             iconItem.setColumn(item.getColumn());
             iconItem.setRow(item.getRow());
             iconItem.setIconResId(item.getIconResId());
@@ -121,6 +126,9 @@
             iconItem.setIconName(item.getIconName());
             iconItem.setSortOrder(item.getSortOrder());
             ItemRepository.getInstance(context).insertAppModel(iconItem);
+            // The desktop is asked to update the entry it already holds, so that item is given the
+            // new subtitle first; otherwise the refresh would still carry the old name.
+            item.setSubtitle(newName);
             MainActivities.getInstance().updateDesktopItem(item);
         }
         // Reached after cancel or after a successful submit.
